Publishing a vote can crash the screen or stop without a word when the image server answers in an unexpected way. A successful code with an empty image list, an image entry missing one of its sizes, or a different number of option images than pictures sent all break the chain, sometimes with a crash. A malformed answer only makes the spinner disappear. An option picture whose file is gone by publish time also breaks it. Each of these cases should end with a clear message and no vote built from incomplete data.

The publish chain trusts every answer it gets. In uploadCoverPic, a code 200 answer is turned into a list of ImageContainer objects. The loop appends each small and large id followed by a comma, then cuts the last character off with ids.substring(0, ids.length() - 1). If the result array is empty, ids is the empty string and the call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the callback and takes the activity down. The same happens in the option callback when its list is empty.

A second weakness is the entries themselves. Both loops call ic.getSmall().getId() and ic.getLarge().getId() with no check. An entry the JSON builder filled without a small or large part gives a NullPointerException, which again is not a JSONException.

The option callback has a third problem. It writes the i-th returned image onto voteItems[i]. The comment beside that loop explains that this pairing relies on one picture per option, in option order. That holds for what was sent, but nothing checks that the answer has the same shape. Say three options each carry a picture, so voteItems has length 3. An answer with four images reaches voteItems[3] and throws ArrayIndexOutOfBoundsException. An answer with two images is worse in a quieter way. Options 0 and 1 get picture ids, option 2 gets none, and doCreateVote still posts the vote. The result breaks the all-or-nothing picture rule that the form enforces before any upload starts.

Then there are answers that are not valid JSON, or that lack the "result" array. These do end in the JSONException catch, and in all three callbacks that catch only calls stopProcess and prints the stack trace. The user sees the progress display vanish and nothing else: no vote, no message, no hint to retry. doCreateVote has the same silent catch around reading "code".

Last, uploadOptionPic builds each FileBody from new File(mOptPicList.get(i).getPathOrigin(context)). Pictures are picked some time before publish. If a picked file is deleted or moved in the meantime, the path may no longer lead to a file, or may come back null, and new File(null) throws. In that case the user has to pick the picture again, and retrying later would not help.

I want one small private check for upload answers and use it in both upload callbacks. It returns false for a null or empty list and for any entry that is null or lacks its small or large part. Only those two parts are checked, not the ids inside them, because I do not know the id type, and both callers read exactly those two parts. The cover callback needs nothing more. It joins whatever ids come back, as it does today, so an answer with more than one cover image keeps working the way it does now. The option callback also requires the list size to equal mOptPicList.size(), the number of pictures actually posted, and to be no larger than voteItems.length. The second bound is what makes voteItems[i] safe, so I state it directly rather than rely on the comment's reasoning alone.

I considered patching each symptom where it appears: an emptiness check before each substring, and a bounds check inside the pairing loop that just skips extra images. Skipping would hide the mismatch and still create a vote with some options unpictured, which is exactly the incomplete data the task wants to avoid. Guarding the substring alone would still let a broken entry through. Checking the whole answer once, before any field is written, means cover_smallimgs, cover_largeimgs and the voteItems image ids are never half-filled from a bad answer.

For the messages I reuse the failure toasts each callback already shows in onFailure. The cover step gets the picture-upload-failed text, the option step the option-picture-upload-failed text, and doCreateVote its publish-failed text. An unusable answer is a failed step from the user's point of view, and retrying later is the right advice. The three JSONException catches get the same toast next to their existing stopProcess. The missing-file case is different. Retrying cannot fix it, so it gets a new toast that says the option picture file does not exist and asks for it to be picked again. It also calls stopProcess first, because showProcess has already run at the top of uploadOptionPic. In the two onSuccess guards, stopProcess is already the first statement of the callback, so the guard only shows the toast and returns.

The comment at the head of uploadCoverPic says a code 200 answer leads to joined ids and uploadOptionPic. With the guard that is no longer always so, so I extend it to mention that an answer without a complete image stops the chain with the failure toast. The comment in the option pairing loop stays true: the new guard runs before the loop and only strengthens the assumption the comment describes.

With the present lines, an answer of code 200 and an empty result to the cover upload crashes the screen. With the new lines it shows the picture-upload-failed toast. No cover ids are stored and uploadOptionPic is not called. For three options with pictures, an option answer of two complete images currently yields a vote in which the third option has no image. Under the new lines the size differs from mOptPicList.size(), which is 3. The option-upload-failed toast appears and doCreateVote is never reached. The same three-picture case with a valid answer of three complete images behaves exactly as before.

Nothing a caller passes changes. The intent extra and the cropped-cover result path are untouched, so the existing onActivityResult test with request code 300 still behaves the same. A test should pin down that an empty result array and an entry without a large image both leave the activity running and the cover ids empty. It should also check that an option answer with one image too many or too few triggers the option toast without touching voteItems, and that a non-JSON body in each step produces its toast. A stale option picture path should stop the chain before any request goes out.

@@ -658,7 +658,8 @@
 	private void uploadCoverPic() {
 		// Saves the cropped bitmap to a file and posts it as a multipart form together with the
 		// user id and token id; nothing is sent while offline. On code 200 the returned small and
-		// large ids are joined, and uploadOptionPic continues the chain. Any other code shows the
+		// large ids are joined, and uploadOptionPic continues the chain; a code 200 answer without
+		// a complete image stops the chain with the failure toast. Any other code shows the
 		// server message.
 		if (NetworkState.hasInternet(this)) {
 			showProcess();
@@ -712,6 +713,12 @@
 							JSONArray array = json.getJSONArray("result");
 							List<ImageContainer> imglist = JSONBuilder.getBuilder().jsonToObjects(array.toString(), ImageContainer.class);
 							Log.i("info", "imglist-" + imglist);
+							// An answer without a complete image would leave the cover ids empty
+							// or fail while joining them, so the chain stops here.
+							if(!hasCompleteImages(imglist)){
+								showCustomToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25,\u7a0d\u540e\u8bf7\u91cd\u8bd5");
+								return;
+							}
 							String ids = "";
 							String ids2 = "";
 							for (ImageContainer ic : imglist) {
@@ -728,6 +735,7 @@
 						}
 					} catch (JSONException e) {
 						stopProcess();
+						showCustomToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25,\u7a0d\u540e\u8bf7\u91cd\u8bd5");
 						e.printStackTrace();
 					}
 				}
@@ -756,7 +764,15 @@
 				if(mOptPicList.size()>0){
 					MultipartEntity multipartEntity = new MultipartEntity();
 					for(int i=0;i<mOptPicList.size();i++){
-						multipartEntity.addPart("images", new FileBody( new File(mOptPicList.get(i).getPathOrigin(context))));
+						// A picture moved or deleted after it was picked cannot be posted, so the
+						// chain stops and asks for the pictures to be picked again.
+						String optPath = mOptPicList.get(i).getPathOrigin(context);
+						if(optPath == null || !new File(optPath).exists()){
+							stopProcess();
+							showCustomToast("\u914d\u56fe\u6587\u4ef6\u4e0d\u5b58\u5728,\u8bf7\u91cd\u65b0\u9009\u62e9");
+							return;
+						}
+						multipartEntity.addPart("images", new FileBody(new File(optPath)));
 					}
 
 					multipartEntity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId()));
@@ -801,6 +817,14 @@
 									JSONArray array = json.getJSONArray("result");
 									List<ImageContainer> imglist = JSONBuilder.getBuilder().jsonToObjects(array.toString(), ImageContainer.class);
 									Log.i("info", "imglist-" + imglist);
+									// Each image is paired with the option at the same index, so
+									// the answer must hold one complete image per posted picture
+									// and no more images than there are options.
+									if(!hasCompleteImages(imglist) || imglist.size() != mOptPicList.size()
+											|| imglist.size() > voteItems.length){
+										showCustomToast("\u914d\u56fe\u4e0a\u4f20\u5931\u8d25,\u7a0d\u540e\u8bf7\u91cd\u8bd5");
+										return;
+									}
 									String ids = "";
 									String ids2 = "";
 									int i =0;
@@ -826,6 +850,7 @@
 								}
 							} catch (JSONException e) {
 								stopProcess();
+								showCustomToast("\u914d\u56fe\u4e0a\u4f20\u5931\u8d25,\u7a0d\u540e\u8bf7\u91cd\u8bd5");
 								e.printStackTrace();
 							}
 						}
@@ -940,6 +965,7 @@
 					}
 				} catch (JSONException e) {
 					stopProcess();
+					showCustomToast("\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5..");
 					e.printStackTrace();
 				}
 				// stopProcess runs again here so that the progress display closes whichever way
@@ -953,6 +979,22 @@
 				showCustomToast("\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5..");
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an upload answer can be used: the list must hold at least one entry, and every
+	 * entry needs both a small and a large image, since the callers read both ids of each one.
+	 */
+	private boolean hasCompleteImages(List<ImageContainer> imglist){
+		if(imglist == null || imglist.isEmpty()){
+			return false;
+		}
+		for (ImageContainer ic : imglist) {
+			if(ic == null || ic.getSmall() == null || ic.getLarge() == null){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
